Code that needs a transaction cannot call another piece of code that also opens one. A second `begin()` on an active transaction just throws "transaction already active". Every helper therefore has to guess whether a transaction is already running.

Transactions should nest instead. An inner begin joins the running transaction, and an inner commit only closes that level. Only the outermost commit really commits and notifies listeners. An inner abort must not be lost: the outermost commit then aborts everything and reports it with a TransactionException. Callers should also be able to ask how deeply the current transaction is nested and whether it is doomed.

Today the transaction knows only two states, held in the `active` flag. `begin()` throws a TransactionException with the text "transaction already active" whenever `active` is true. `commit()` and `abort()` always end the transaction completely: they call `doCommit()` or `doAbort()`, clear `active` and run the listeners.

A unit of work that wants to be transactional on its own therefore cannot be called from inside another transactional unit of work. The usual workaround is to check `isActive()` before `begin()` and remember whether you were the one who started it. Every caller has to repeat that bookkeeping, and it breaks as soon as one of them forgets.

Nesting fits into this class without touching the subclasses. The class already sits between the public `begin`/`commit`/`abort` and the protected `doBegin`/`doCommit`/`doAbort`. All three public methods are final and synchronized, so the counting can live entirely here. I add an `int depth` that counts begin calls not yet ended, and a `rollbackOnly` flag. I keep `active` as it is, because `isActive()`, `setNextToReadOnly` and the state checks are written against it. `depth` is simply 1 while a plain transaction runs and 0 otherwise.

A nested `begin()` only raises `depth` and returns. It does not call `doBegin()` and does not notify listeners, because from their point of view nothing new starts. This matters for the subclasses. The SQL transaction reads `isReadOnly()` in its `doBegin` and sets the connection read-only. The file transaction works with a lock file in its `doBegin`. Calling either of them a second time for the same underlying transaction would be wrong, and probably fail outright in the file case. The read-only flag cannot drift between levels, because `setNextToReadOnly` still refuses to run while `isActive()` is true. An inner level therefore always shares the outer level's mode.

A nested `commit()` lowers `depth` and returns. The `finishTransaction`, `prepareToCommit` and `transactionCommitted` phases only run at depth 1, so listeners see exactly one commit sequence per real transaction.

A nested `abort()` is the interesting case. Rolling back only part of the work is impossible with the single `doAbort()` the subclasses offer; there are no savepoints here. I could abort the whole transaction immediately, but then the outer code would still believe it is inside a transaction. Its later `commit()` would hit "no active transaction", and anything it did in between would run outside any transaction. Instead the inner abort lowers `depth` and sets `rollbackOnly`. When the outermost `commit()` arrives with `rollbackOnly` set, it aborts the whole transaction. That runs `doAbort()` and the `transactionAborted` listeners once, then throws a TransactionException. The message says a nested transaction was aborted and the transaction was aborted instead of committed. The exception is important: silently turning a commit into an abort would let the outer caller believe its work was stored.

An outermost `abort()` behaves as before. I move the body that really aborts into a private `abortTransaction()`. The public `abort()` checks `active`, handles the nested case, and otherwise delegates to it.

`commit()` needs the same private method in two places. One is the new rollback-only path. The other is the existing catch of a DatabaseException from `finishTransaction`, which previously called the public `abort()`. Going through the public method there would be subtly wrong. If a listener began a nested transaction inside `finishTransaction` and never ended it, `depth` would be above 1, and `abort()` would only lower the level instead of rolling back. The private method ends the whole transaction whatever the depth. Both full exit paths reset `depth` to 0 and `rollbackOnly` to false, right next to where `active` becomes false. For `commit()` that is directly after `doCommit()`. Any stray nested begin a listener made during the commit phases is therefore swallowed by the outer commit instead of leaking into the next transaction.

The successful start path also needs care. After `doBegin()` it sets `depth` to 1 and clears `rollbackOnly`, next to setting `active`. A fresh transaction never inherits a doom flag.

The `transition` check in `begin()` keeps its meaning. While the committed or aborted listeners run, `active` is already false. So the nested branch, which now comes first where the old throw stood, is never taken then, and the "transition mode" exception still fires exactly as before.

Two accessors, `getNestingLevel()` and `isRollbackOnly()`, are added as synchronized public methods on the class itself. They cannot go on the DBTransaction interface, since that type lives elsewhere and other implementations may exist. Code that holds an AbstractDBTransaction can use them to decide whether it is at the top level or to bail out early from a doomed transaction.

The javadocs change with the code. The class comment explains nesting. `begin()` documents that a nested call involves neither the subclass nor the listeners. `commit()` gains a paragraph on the nested and rollback-only cases, and its first list item now says the transaction is aborted rather than naming `abort()`. `abort()` gets a comment it never had. The remaining texts and the order of listener calls for a top-level transaction do not change.

Two examples. Suppose begin, begin, commit, commit. Today the second begin throws "transaction already active", and the transaction stays active from the first call. With the new lines, `depth` goes 1, 2, then back to 1 on the first commit, which returns without any listener call. The second commit runs `finishTransaction`, `prepareToCommit`, `doCommit()` and `transactionCommitted` once, leaving `depth` at 0 and `isActive()` false.

Now suppose begin, begin, abort, commit. The inner abort leaves `depth` at 1, `isActive()` true and `isRollbackOnly()` true, with no call to `doAbort()` yet. The final commit skips `finishTransaction` entirely, calls `doAbort()`, notifies `transactionAborted` once, resets every flag and throws the TransactionException. A following `begin()` then starts cleanly with `depth` 1.

A test should cover several things. First, the two sequences above, counting listener calls and subclass calls with a small stub subclass. Second, that `setNextToReadOnly` still throws while nested. Third, that a DatabaseException from `finishTransaction` aborts the whole transaction even if a listener opened a nested level. Finally, that a begin from inside `transactionCommitted` still raises the transition-mode exception.

@@ -8,6 +8,11 @@
  * The most essential things for a transaction are implemented here. Notably the transaction listeners are managed and their
  * methods are called so that the sub-class has only to care about the real implementation of the transaction. In this
  * implementation transactions use only single databases (no cross-database access).
+ * <p>
+ * Transactions may be nested: calling {@link #begin()} while a transaction is active opens an inner transaction that is
+ * merged into the outer one. Only the outermost {@link #commit()} really commits; if an inner transaction is aborted the
+ * whole transaction is marked rollback-only and the outermost commit aborts it instead and throws a
+ * {@link TransactionException}.
  */
 public abstract class AbstractDBTransaction implements DBTransaction {
 
@@ -18,6 +23,15 @@
     protected Database<?> database;
     private boolean active;
     /**
+     * Number of begin-calls of the active transaction that have not yet been ended by commit or abort; 0 if no transaction
+     * is active.
+     */
+    private int depth;
+    /**
+     * Is true if a nested transaction has been aborted; the outermost commit then aborts the whole transaction.
+     */
+    private boolean rollbackOnly;
+    /**
      * Is true while the committed- or aborted-methods of the listeners are running. This flag prevents starting a new
      * transaction from within those listener methods.
      */
@@ -59,14 +73,15 @@
 
     /**
      * Begins the transaction and then calls {@link TransactionListener#transactionBegin(DBTransaction)} on all listeners in
-     * the given order; exceptions thrown by listeners are logged.
+     * the given order; exceptions thrown by listeners are logged. If a transaction is already active a nested transaction
+     * is opened instead: neither the sub-class nor the listeners are involved and the nesting level is increased by one.
      */
     @Override
     public final synchronized
             void begin() throws TransactionException {
         if (active) {
-            throw
-                    new TransactionException("transaction already active");
+            depth++;
+            return;
         }
         if (transition) {
             throw
@@ -75,6 +90,8 @@
         }
         doBegin();
         active = true;
+        depth = 1;
+        rollbackOnly = false;
         for (TransactionListener listener : getTransactionListeners()) {
             try {
                 listener.transactionBegin(this);
@@ -85,10 +102,14 @@
     }
 
     /**
+     * Commits the transaction. If the transaction is nested (see {@link #getNestingLevel()}) only the nesting level is
+     * decreased and nothing else happens. If a nested transaction has been aborted before, the whole transaction is aborted
+     * instead of committed and a {@link TransactionException} is thrown.
+     * <p>
      * Listener-methods are called the following way:
      * <ol>
      * <li>{@link TransactionListener#finishTransaction(DBTransaction)} is called on all listeners in the given order. If a
-     * DatabaseException is thrown at this point <code>abort()</code> is called instead of committing.</li>
+     * DatabaseException is thrown at this point the whole transaction is aborted instead of committing.</li>
      * <li>{@link TransactionListener#prepareToCommit(DBTransaction)} is called on all listeners in the given order</li>
      * <li>{@link TransactionListener#transactionCommitted(DBTransaction)} is called on all listeners in the given order</li>
      * </ol>
@@ -98,12 +119,20 @@
         if (!active) {
             throw new TransactionException("no active transaction");
         }
+        if (depth > 1) {
+            depth--;
+            return;
+        }
+        if (rollbackOnly) {
+            abortTransaction();
+            throw new TransactionException("nested transaction was aborted; transaction aborted instead of committed");
+        }
         try {
             for (TransactionListener listener : getTransactionListeners()) {
                 listener.finishTransaction(this);
             }
         } catch (DatabaseException ex) {
-            abort();
+            abortTransaction();
             throw ex;
         }
         // first signal preparation to commit
@@ -116,6 +145,8 @@
         }
         doCommit();
         active = false;
+        depth = 0;
+        rollbackOnly = false;
         transition = true;
         for (TransactionListener listener : getTransactionListeners()) {
             try {
@@ -128,13 +159,32 @@
         readOnly = false;
     }
 
+    /**
+     * Aborts the transaction and then calls {@link TransactionListener#transactionAborted(DBTransaction)} on all listeners
+     * in the given order; exceptions thrown by listeners are logged. If the transaction is nested only the nesting level is
+     * decreased and the whole transaction is marked rollback-only, so that the outermost commit aborts it.
+     */
     @Override
     public final synchronized void abort() throws TransactionException, DatabaseException {
         if (!active) {
             throw new TransactionException("no active transaction");
         }
+        if (depth > 1) {
+            depth--;
+            rollbackOnly = true;
+            return;
+        }
+        abortTransaction();
+    }
+
+    /**
+     * Aborts the whole transaction regardless of its nesting level and notifies the listeners.
+     */
+    private void abortTransaction() throws DatabaseException {
         doAbort();
         active = false;
+        depth = 0;
+        rollbackOnly = false;
         transition = true;
         for (TransactionListener listener : getTransactionListeners()) {
             try {
@@ -150,6 +200,22 @@
     @Override
     public synchronized boolean isActive() {
         return active;
+    }
+
+    /**
+     * Returns how many begin-calls of the active transaction have not yet been ended by commit or abort; 1 for a
+     * transaction that is not nested and 0 if no transaction is active.
+     */
+    public synchronized int getNestingLevel() {
+        return depth;
+    }
+
+    /**
+     * Returns true if a nested transaction of the active transaction has been aborted so that the outermost commit will
+     * abort the whole transaction.
+     */
+    public synchronized boolean isRollbackOnly() {
+        return rollbackOnly;
     }
 
     @Override
